When several images are picked for a page upload and one cannot be read, or carries no URI, the page is handed empty entries along with the good ones. It should receive only the images actually read, or nothing if none were, so the upload is not broken by blanks.

For a multiple pick, the present code sizes `dataUris` from `getItemCount()` before it has read anything, then fills it by index. If a read throws, the loop breaks and the remaining slots keep their initial null. The comment above the `try` says the part already read should be kept on failure, and it is, but padded with nulls. There is a second way to get the same hole without any exception: `ClipData.Item.getUri()` returns null for an item that holds only text or an intent, and that null is stored as though it were a file. The array probably goes straight to the WebView's upload callback, which expects every element to be a usable `Uri`.

I want to collect the URIs in a list as they are read and build the array from it afterwards. Trimming the array to the index where the loop stopped would cure the exception case, but it would still leave a null in the middle when one item simply has no URI. A list handles both, and it keeps the picked order. I leave the `break` alone: stopping at the first failed read is the existing choice, and only the shape of the result is wrong.

Take three items where reading the second throws. Today the result is an array of length 3 holding the first URI, null, null; afterwards it is an array of length 1 holding the first URI. If instead the second item just has a null URI, today gives first, null, third, and afterwards gives first, third. When all three read cleanly, both versions give the same three URIs in the same order.

The remaining edge is when nothing usable is read. An empty array would be ambiguous, so I use null, matching what the neighbouring `else` branch already assigns when there is no clip data. A test should pin the array's length and contents for the throwing item, the item without a URI, and the pick with no usable URI at all. `ArrayList` needs importing.

@@ -74,6 +74,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -961,18 +962,24 @@
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                     if (intent.getClipData() != null) {
                                         final int numSelectedFiles = intent.getClipData().getItemCount();
-                                        dataUris = new Uri[numSelectedFiles];
+                                        List<Uri> readUris = new ArrayList<>();
                                         for (int i = 0; i < numSelectedFiles; i++) {
                                             // 读取失败时保留已读取的部分
                                             try {
                                                 // For example, if item 1 of 3 throws, the loop stops
-                                                // with item 0 filled and items 1 and 2 left null in
-                                                // the length-3 array.
-                                                dataUris[i] = intent.getClipData().getItemAt(i).getUri();
+                                                // and the page gets a length-1 array with item 0. An
+                                                // item without a URI is skipped.
+                                                Uri itemUri = intent.getClipData().getItemAt(i).getUri();
+                                                if (itemUri != null) {
+                                                    readUris.add(itemUri);
+                                                }
                                             } catch (Exception e) {
                                                 break;
                                             }
                                         }
+                                        // With no usable URI the result is null, as when there is no
+                                        // clip data.
+                                        dataUris = readUris.isEmpty() ? null : readUris.toArray(new Uri[0]);
                                     } else {
                                         dataUris = null;
                                     }
